The word-wrapping draw methods of FontDrawer can hang the render thread. If a word is wider than the line and its very first glyph is already wider than linew, nothing of the word fits on an empty line. The wrap loop then draws an empty line, moves down and retries the same word forever. This can happen with narrow dialog columns, large font multipliers or wide glyphs.

Wrapping must always make progress. Each line that starts a split word should carry at least one character, even if that character overflows the line, so drawing always finishes. Both the left-aligned and the centred variants need this.

Both drawMultipleLinesLeftX and drawMultipleLinesCenterX handle a word wider than linew the same way. They call getMaxTextLenth on bufStr plus the word and subtract bufStr.length(). The result is how many of the word's characters go on the current line. They draw bufStr plus that prefix and step y down one line. Then they replace words[i] with the remainder, reset bufStr to "", set wordAdd and decrement i, so the same slot is processed again. That is a loop whose progress depends entirely on actualTextLen being positive at least every other pass.

getMaxTextLenth returns the index of the first non-space, glyph-bearing character at which the running width exceeds lineW. If the very first glyph already exceeds lineW, that index is 0. With bufStr empty, which is always the case right after a split or at the start of the text, actualTextLen is 0. The code then draws an empty string, moves y down, leaves words[i] unchanged, decrements i and continues. The next pass sees the same word, the same empty bufStr and the same result. It never terminates, and because it sits inside a GL draw call the whole render thread stops.

Here is a concrete case, with glyphs 10 units wide after scaling, linew 8 and text "ab". At i=0, bufStr is "" and the width of "ab" is 20, which is over 8. The word alone is also over 8, so the split path runs. getMaxTextLenth sees 'a' at index 0 with width 10 > 8 and returns 0. toDraw is "". The loop repeats indefinitely with y falling each time. Small linew values and large fontSizeMultp both make this reachable. So do wide glyphs like 'W', which the wrap test already exercises with a deliberately tight line width.

When bufStr is not empty, a result of 0 is harmless and even correct. The already-collected words are flushed, and the word is retried at the start of a fresh line. So the fix must only kick in when the current line is empty. There, if nothing fits, I place the first character anyway and let it overflow the line. The alternatives are worse. Skipping the word silently drops text. Breaking out of the loop abandons the rest of the paragraph. Overflowing by one glyph is the only choice that still shows everything and guarantees the word shrinks on every pass.

I take a whole code point rather than one char. I use Character.charCount on word.codePointAt(0), so a surrogate pair is never cut in half by the substring. getMaxTextLenth itself only ever stops on a code point that has a glyph. A lone low surrogate finds none and is skipped with continue, so the other split positions already land on code-point boundaries. I also clamp a negative difference to 0. With the current arithmetic that should not happen, because bufStr was accepted by the same width test earlier, but a negative value would make substring throw.

The two wrap methods share this logic verbatim, so I put it in one private helper, getWordSplitLen, next to getMaxTextLenth. Both methods call it in place of their two-line computation. Patching both loops inline would duplicate the guard and invite drift, which the current duplication already shows. getMaxTextLenth keeps its meaning and return values. Its doc gains a sentence noting that it can return 0 and that the wrap code must not rely on it alone for progress. The comments around the split in the left variant change too. "Stepping i back reprocesses the same slot" is only safe now because every pass with an empty bufStr shortens the word, and the comment should say so. The public doc of drawMultipleLinesLeftX, which the centred variant refers to, gets a sentence on the overflow behaviour, since callers see it.

With the helper, the "ab" example behaves as follows. The first pass places one character, draws "a" and leaves "b". The second pass places "b" and leaves "". On the third pass the empty word has width 0, which is not over 8. It goes to the else branch, bufStr stays "", the loop ends, and the trimmed tail is empty, so nothing more is drawn. Two lines, "a" and "b", each overflowing by 2 units, and the call returns. A word like "abc" with linew 25 is unchanged. getMaxTextLenth returns 2, so "ab" is drawn and "c" follows on the next line, exactly as today.

Everything that already worked stays byte-for-byte the same. The new branch only triggers when the old code would have drawn an empty line and retried, which was always the infinite case. Line spacing, the trailing space left on flushed lines, centring and the NEXT_LINE handling are untouched. Callers such as HelpTopicDialog only ever observe text that previously would have hung.

A test should pin the hang. It should set linew below the width of a single glyph, for example a bit less than the measured width of "W", and call both drawMultipleLinesLeftX and drawMultipleLinesCenterX with a multi-character word. It should assert that both return and that each glyph is drawn once. A second case should check that a word wider than the line, but whose first glyph fits, still splits at the same position as before.

@@ -89,7 +89,9 @@
 	 * last, scaled like glyph metrics. Example with msm and fontSizeMultp at 1, glyphs 10 wide,
 	 * linew 50 and text "abc defgh": "abc" fits (30); "abc defgh" needs about 90.7, and "defgh"
 	 * alone is 50, which is not over linew. So "abc " is drawn, the next line starts with "defgh",
-	 * and the tail draw prints it.
+	 * and the tail draw prints it. A word wider than linew is split across lines; a line that
+	 * starts with such a word always takes at least its first character, even if that glyph alone
+	 * is wider than linew and overflows the line.
 	 */
 	public void drawMultipleLinesLeftX(GL10 gl, String textForDraw, float x, float y, float linew, float fontSizeMultp, boolean boldFont){
 		String delims = " ";
@@ -113,16 +115,18 @@
 					// A word wider than a whole line would overflow even on a new line, so it is
 					// split here.
 					if (calculateTextWidth(words[i], fontSizeMultp, boldFont)>linew){
-						// The count of characters of bufStr plus the word that fit, minus bufStr's
-						// length, gives how many of the word's characters go on this line.
-						int actualTextLen=getMaxTextLenth(bufStr+words[i], fontSizeMultp, boldFont, linew);
-						actualTextLen-=bufStr.length();
+						// How many of the word's characters go on this line. At the start of a
+						// line this is never 0 for a non-empty word, so every such pass shortens
+						// the word.
+						int actualTextLen=getWordSplitLen(bufStr, words[i], fontSizeMultp, boldFont, linew);
 						String toDraw=bufStr+words[i].substring(0, actualTextLen);
 						drawTextLeftX(gl, toDraw, x, y, fontSizeMultp, boldFont);
 						y -= 64.0f*fontSizeMultp*GameConfig.msm/1.5f;
 						words[i] = words[i].substring(actualTextLen);
 						// Stepping i back reprocesses the same slot, now holding the unplaced
-						// remainder; wordAdd keeps a space from being put in front of it.
+						// remainder; wordAdd keeps a space from being put in front of it. As
+						// bufStr is emptied here, the next pass places at least one character of
+						// the remainder, so the loop always ends.
 						i--;
 						bufStr = "";
 						wordAdd=true;
@@ -170,8 +174,8 @@
 				
 				if (!words[i].equals(NEXT_LINE)){
 					if (calculateTextWidth(words[i], fontSizeMultp, boldFont)>linew){
-						int actualTextLen=getMaxTextLenth(bufStr+words[i], fontSizeMultp, boldFont, linew);
-						actualTextLen-=bufStr.length();
+						// Never 0 at the start of a line, so retrying the remainder always ends.
+						int actualTextLen=getWordSplitLen(bufStr, words[i], fontSizeMultp, boldFont, linew);
 						String toDraw=bufStr+words[i].substring(0, actualTextLen);
 						drawTextCenterX(gl, toDraw, xc, y, fontSizeMultp, boldFont);
 						y -= 64.0f*fontSizeMultp*GameConfig.msm/1.5f;
@@ -264,7 +268,8 @@
 	/**
 	 * Returns the index of the first non-space character whose advance exceeds lineW, that is the
 	 * count of characters that fit, or the full length if the text fits. Characters with no glyph
-	 * are never checked against lineW.
+	 * are never checked against lineW. The result is 0 when the first glyph alone is wider than
+	 * lineW, so the wrap code goes through getWordSplitLen to be sure of progress.
 	 */
 	private int getMaxTextLenth(String text, float fontSizeMultp, boolean bold, float lineW){
 		float sWidth = 0.0f;
@@ -291,6 +296,24 @@
 		return len;
 	}
 	
+	/**
+	 * Returns how many characters of word go on the current line after bufStr, measured like
+	 * getMaxTextLenth. When bufStr is empty and even the first glyph of word is wider than lineW,
+	 * nothing would fit; the first code point is then placed anyway, overflowing the line,
+	 * because otherwise the wrap loop would flush an empty line and retry the same word forever.
+	 * Never negative.
+	 */
+	private int getWordSplitLen(String bufStr, String word, float fontSizeMultp, boolean bold, float lineW){
+		int fitLen = getMaxTextLenth(bufStr+word, fontSizeMultp, bold, lineW) - bufStr.length();
+		if (fitLen < 0)
+			fitLen = 0;
+		if (fitLen == 0 && bufStr.length() == 0 && word.length() > 0){
+			// A whole code point, so a surrogate pair is never cut in half.
+			fitLen = Character.charCount(word.codePointAt(0));
+		}
+		return fitLen;
+	}
+	
 	public void drawTextCenterX(GL10 gl, String text, float xc, float yMin, float fontSizeMultp, boolean bold) {
 		float sWidth = calculateTextWidth(text, fontSizeMultp, bold);
 		drawTextLeftX(gl, text, xc - sWidth / 2, yMin, fontSizeMultp, bold);
